The DAO test leaves several behaviours that the jobs depend on unchecked. The typed list test's comment says a deletion needs both the id and the type to match, but every deletion it makes names the right type, so a delete that ignores the type would still pass. Taking the saved mark back off a book, looking up an id that no row has, replacing one list type's pagination without touching the other, and clearing personal hosts when there are none (or clearing twice) are not exercised either. The test should cover these cases so that regressions in them are caught.

The test builds a fresh in-memory database for each case and drives four DAOs through a handful of calls, checking the rows that come back. Each case covers the main path of its DAO well, but in each one there is a neighbouring behaviour that the jobs probably lean on and that nothing pins down. I want to widen each case rather than restructure the file, so that the DAO calls stay the ones already used here and no new schema knowledge has to be assumed.

The clearest gap is in savedAndDownloadedListsStaySeparate. Its comment says "Deletion needs both the id and the type to match", but the only call it makes is deleteSingleEntry(1, "saved") against a row that really is saved with id 1. A query that deletes by id alone would remove that same row and the assertion that follows, that the saved list is now just 2, would still hold. So the comment claims more than the test proves. Two calls that name a real id with the wrong type settle it: deleteSingleEntry(3, "saved") aims at the downloaded row 3, and deleteSingleEntry(1, "downloaded") aims at the saved row 1. After both, the saved list must still read 1 then 2 and the downloaded list must still read 3. Today there is no such step; with it, a type-blind delete would lose row 3 or row 1 and fail at once. The existing order, with the real deletion and the clear that follow, stays as it is, so every later check still sees the same rows.

In the search-result case, the lookup by id and hash is checked for a match and for a mismatched hash, fetchOne(2, "aa"), which must error. What is not checked is an id that no row has. It is plausible that a query could be written so that the hash alone decides, in which case fetchOne(3, "bb") would hand back row 2. I add fetchOne(3, "cc"), where neither value matches, and fetchOne(3, "bb"), where only the hash matches, and expect both to error in the same way the mismatched case already does. Since the existing test treats a no-match lookup as an error signal through test().assertError(Throwable.class), the absent-id lookups fit that same contract without my needing to know the exact exception type.

The saved mark in that case is only ever set. updateBookStatus(true, 2) is followed by a loop that demands every row's isUserSavedBook equal whether its id is 2, which is a tight check. The reverse, updateBookStatus(false, 2), is how a user unsaving a book would reach the table, and an update that only ever writes true would go unnoticed. After the existing loop I call it with false and then require every row to report false. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. With the rows book(1, "aa") and book(2, "bb"), the existing loop sees row 1 false and row 2 true; the new loop must see both false.

For pagination, the test already shows that a second saved row replaces the first: after inserting ("saved", 2, 3, 25, "title") the saved read gives current 2 and sort "title", while downloaded keeps current 1. That proves the replacement does not spill onto downloaded, but only in one direction. If the conflict key were wrong in a way that happened to favour the row inserted last, replacing downloaded could clobber saved. So I replace the downloaded row with ("downloaded", 3, 3, 4, "title") and require downloaded to read current 3 while the saved row, read again, still gives current 2 and sort "title". Reusing the saved variable keeps the style of the existing assertions and makes it plain that these are the same values read earlier.

The hosts case clears personal hosts with one personal host present and checks that the other survives. Two edges are open. The first is that clearing with no personal host stored must remove nothing; a query that wrongly matched on some other column would fail here. The second is that clearing a second time, after the personal host is already gone, must leave the kept host in place. I add the repeat clear to the end of the existing test, and a separate test where both stored hosts carry the last constructor value 0.

For that second test I reuse the two domains the file already uses, one.example and mine.example, only both with 0 this time. I do not want to introduce any new address, and these two are enough to show that nothing goes. Since the order in which fetchAll returns hosts is not something the current test relies on, I check the size and that each domain is present, rather than fixing an order I cannot justify.

Both hosts tests build RoomHost values with the same shape: 0, a domain, true, false, null and the last value. Writing that constructor out four times would bury the one thing that varies, so I add a small host(domain, lastValue) helper beside book and listBook, and switch the existing insert over to it. The values passed are identical to today's, so the existing test inserts exactly the same two rows. I also add a domains helper that mirrors ids, turning a host list into its domain strings, which lets the repeat-clear check compare against List.of("https://one.example/") in one line.

I considered a case where the same id sits in both the saved and downloaded lists, since that is realistic for a book that is both saved and downloaded. It would test the type condition of deleteSingleEntry even more directly. But the list rows share a hash built from the id, and whether the table carries a unique constraint on that hash or on the id is something I would have to check in the entity first; the distinct-id version proves the same rule without that risk, so I keep to it.

I also considered asserting what fetchTypedPagination or getSingleHost give for a type or domain with no row. A Room Flowable over a single entity probably emits nothing in that case rather than an error, so blockingFirst would hang or behave in a way that depends on the DAO's declared return type. That would make the test fragile and depend on details not settled here, so I stay with reads of rows that exist.

Nothing in the existing assertions is loosened. Every current check keeps its values: the fetchOne(2, "bb") id, the mark loop, the List.of(1, 2) order, the count of 1 downloaded row, the List.of(2) after deletion, the cleared saved count and the surviving downloaded row 3, the pagination current and sort values, and the host size, domain and web content checks. The new checks are placed after or before them in ways that leave the rows each existing assertion sees unchanged; the wrong-type deletes remove nothing by design, and if they did remove something the new assertions right after them fail first, which is the point.

The header comment lists the cases covered, so it would become incomplete. I rewrite its last sentence to mention absent ids, the mark being taken back, wrong-type deletions, pagination replacement leaving other types alone, and clearing hosts whether one or none carry the personal value. The inline comment about deletion needing both values now sits above calls that actually demonstrate it, so I extend it to say what the two wrong-type calls must do.

What the new checks pin down, in short, is that each DAO's filter really uses every value it is handed: fetchOne both id and hash, deleteSingleEntry both id and type, pagination replacement only its own type, and clearPersonalHosts only the hosts with the personal value, repeatably.

@@ -2,12 +2,15 @@
  * Exercises the Room DAOs against a fresh in-memory ZLibDatabase for each test. It is built with
  * main-thread queries allowed, so the RxJava results can be read with blocking calls. Each test
  * inserts rows through one DAO, runs its queries and checks which rows come back. The cases are
- * lookup by id and hash, list types kept apart, one pagination row per type, and deleting hosts by
- * their last constructor value.
+ * lookup by id and hash (including ids that no row has), the saved mark set and taken back, list
+ * types kept apart even when a deletion names the wrong type, one pagination row per type whose
+ * replacement leaves the other types alone, and deleting hosts by their last constructor value,
+ * whether one host carries that value or none do, and when the clear is repeated.
  */
 package com.lorledex.zlib.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +63,19 @@
                 null, null);
     }
 
+    /** A host that differs from the others only in its domain and its last constructor value. */
+    private static RoomHost host(String domain, int lastValue) {
+        return new RoomHost(0, domain, true, false, null, lastValue);
+    }
+
+    private static List<String> domains(List<RoomHost> hosts) {
+        List<String> domains = new ArrayList<>();
+        for (RoomHost h : hosts) {
+            domains.add(h.getDomain());
+        }
+        return domains;
+    }
+
     private static List<Integer> ids(List<? extends RoomListBook> books) {
         List<Integer> ids = new ArrayList<>();
         for (RoomListBook b : books) {
@@ -77,12 +93,22 @@
         // The id matches row 2 but the hash belongs to row 1, so this lookup must end in an error
         // rather than return either row.
         books.fetchOne(2, "aa").test().assertError(Throwable.class);
+        // An id that no row has fails the same way, whether the hash matches nothing or matches
+        // another row's hash.
+        books.fetchOne(3, "cc").test().assertError(Throwable.class);
+        books.fetchOne(3, "bb").test().assertError(Throwable.class);
 
         // Marks id 2 as saved. The loop below then checks every row, so a mark that lands on the
         // wrong row also fails.
         books.updateBookStatus(true, 2).blockingAwait();
         for (RoomBook b : books.fetchAll().blockingFirst()) {
             assertEquals(b.getId() == 2, b.isUserSavedBook());
+        }
+
+        // Taking the mark back off row 2 must leave no row marked.
+        books.updateBookStatus(false, 2).blockingAwait();
+        for (RoomBook b : books.fetchAll().blockingFirst()) {
+            assertFalse(b.isUserSavedBook());
         }
     }
 
@@ -95,7 +121,13 @@
         assertEquals(List.of(1, 2), ids(typed.fetchTyped("saved").blockingFirst()));
         assertEquals(1, typed.booksCountTyped("downloaded"));
 
-        // Deletion needs both the id and the type to match.
+        // Deletion needs both the id and the type to match. Naming row 3 as saved, or row 1 as
+        // downloaded, must therefore delete nothing from either list.
+        typed.deleteSingleEntry(3, "saved");
+        typed.deleteSingleEntry(1, "downloaded");
+        assertEquals(List.of(1, 2), ids(typed.fetchTyped("saved").blockingFirst()));
+        assertEquals(List.of(3), ids(typed.fetchTyped("downloaded").blockingFirst()));
+
         typed.deleteSingleEntry(1, "saved");
         assertEquals(List.of(2), ids(typed.fetchTyped("saved").blockingFirst()));
 
@@ -118,6 +150,13 @@
         assertEquals(2, saved.getCurrent());
         assertEquals("title", saved.getSortBy());
         assertEquals(1, pagination.fetchTypedPagination("downloaded").blockingFirst().getCurrent());
+
+        // Replacing the downloaded row in turn must leave the saved row as it was just read.
+        pagination.insert(new RoomTypedPagination("downloaded", 3, 3, 4, "title"));
+        assertEquals(3, pagination.fetchTypedPagination("downloaded").blockingFirst().getCurrent());
+        saved = pagination.fetchTypedPagination("saved").blockingFirst();
+        assertEquals(2, saved.getCurrent());
+        assertEquals("title", saved.getSortBy());
     }
 
     @Test
@@ -125,8 +164,7 @@
         HostsDao hosts = db.hosts();
         // The two hosts differ only in domain and in the last constructor value, 0 against 2;
         // clearPersonalHosts must remove only the one with 2.
-        hosts.insert(List.of(new RoomHost(0, "https://one.example/", true, false, null, 0),
-                new RoomHost(0, "https://mine.example/", true, false, null, 2))).blockingAwait();
+        hosts.insert(List.of(host("https://one.example/", 0), host("https://mine.example/", 2))).blockingAwait();
 
         hosts.clearPersonalHosts().blockingAwait();
 
@@ -136,5 +174,23 @@
         // The kept host, looked up again by its domain, must still report web content as
         // available.
         assertTrue(hosts.getSingleHost("https://one.example/").blockingFirst().getWebContentAvailable());
+
+        // A second clear, with no personal host left, must keep the remaining host.
+        hosts.clearPersonalHosts().blockingAwait();
+        assertEquals(List.of("https://one.example/"), domains(hosts.fetchAll().blockingFirst()));
+    }
+
+    @Test
+    public void clearingPersonalHostsWithNoneStoredKeepsEveryHost() {
+        HostsDao hosts = db.hosts();
+        // Both hosts carry the last constructor value 0, so there is nothing personal to remove.
+        hosts.insert(List.of(host("https://one.example/", 0), host("https://mine.example/", 0))).blockingAwait();
+
+        hosts.clearPersonalHosts().blockingAwait();
+
+        List<String> left = domains(hosts.fetchAll().blockingFirst());
+        assertEquals(2, left.size());
+        assertTrue(left.contains("https://one.example/"));
+        assertTrue(left.contains("https://mine.example/"));
     }
 }
